Typed but unsent text in a chat room is lost as soon as the user leaves the screen. If someone starts a reply, backs out to check something and opens the conversation again, the input box is empty and the text has to be written again. Each conversation, private or group, should keep its own unsent text. It should come back with the cursor at its end when that room is opened again, including after the app restarts. Another account on the same device must never see it, and the text must disappear once it is actually sent.

Right now the input box has no memory. The send button hands the box's text to OnSendBtnClick and then calls setText("") on it. That is the only place the box's content goes anywhere. When the room is left, onPause only calls mEkbar.reset(), and the next instance starts with an empty EmoticonsEditText. Anything typed and not sent is therefore dropped whenever the activity goes away: on back, on the user tapping a notification for another room, or on the process being reclaimed.

The fix is a per-conversation draft. The current text is saved when the room pauses and put back into the input box when the room's views are set up. The important design question is what the draft is keyed by. A conversation here is identified by MESSAGE_ID together with IS_GROUP. A group id and a user id come from different spaces, and the code already treats them as different session types: HistorySessionClearZero sends "G" or "U". So the key needs the type as well as the id. It also needs MY_ID, because the profile values are read from preferences at every start and a different account can log in on the same device. Without the user's id in the key, one account would see another's half-written messages. The key therefore becomes "draft_" plus MY_ID, then "G" or "U", then the peer id. The helper returns null when either id is empty, and every caller then does nothing.

For storage I use the platform's own SharedPreferences under a dedicated file name. The file already reads its profile values through a preferences helper, but it only ever calls its getString. I don't want to build on write methods of that helper that the file has never used, and a separate preferences file keeps drafts from mixing with login data. I considered a static map, in the style of lastMessageId, to keep things in memory. That would not survive the process being killed, which is the case where losing a long reply hurts most, so persistent storage is the better fit. Writes use apply(), so onPause never blocks on disk.

The save happens in onPause, before mEkbar.reset(). I don't know for certain what reset does to the edit text. It probably only closes the function panels, but reading the text before calling it is safe either way. onPause is the right hook because it runs on every way of leaving the room, including the screen turning off and another activity coming on top. onStop or onDestroy would miss cases or come too late.

Whitespace-only input should not count as a draft. If the trimmed text is empty, the key is removed instead of written, so a user who clears the box also clears the stored draft. Otherwise the text is stored exactly as typed, untrimmed, so leading spaces or line breaks the user deliberately entered come back the same. This mirrors how the rename dialog already treats a whitespace-only name as empty.

Restoring happens in initView, right after initEmoticonsKeyBoardBar(). At that point the emoticon filters are installed on the edit text through KeyBoardUtil.initEmoticonsEditText, so restored emoticon text should render the same way it did while it was being typed. After setText, the cursor is placed at the end with setSelection(draft.length()), so the user continues where they stopped. The emoticon listener inserts at getSelectionStart(), and a cursor left at 0 would make new emoji land in front of the restored text.

There is one ordering trap. initView calls out() first, and out() calls finish() when MESSAGE_ID equals MY_ID. In that case the room should not restore anything, so the restore is skipped when isFinishing() is true. If the user was somehow typing in such a room, the later save would find an empty box and simply remove a nonexistent key, which is harmless.

Sending clears the draft right away, not only on the next pause. The send listener already empties the box, and a normal pause afterwards would remove the key anyway. But if the process dies before onPause runs, a stale draft identical to a message that was already sent would come back and invite a duplicate send. Calling the clear next to setText("") closes that window. Big emoticons are sent by OnSendImage without touching the input box, and voice goes through the touch listener. Neither should clear a text draft, and neither does, because only the send button calls the clear.

A session list may want to show a draft marker before the room is opened. So I expose a public static lookup that takes a Context, the user's id, the group flag and the peer id, and returns the stored text or an empty string. The instance-side restore uses that same lookup, so the key logic lives in one place. Nothing existing changes signature. isRun, chatroomInstance, notifychatlistChanged, FROM_XXX and FROM_HISTORY keep working exactly as JPushReceiver and ChatListFragment use them today.

Here is a concrete example. MY_ID is "5" and the private peer is 9. The user types "明天开会" and presses back. Today the text is gone, and reopening the room shows an empty box. With the change, onPause stores "明天开会" under "draft_5_U_9". Reopening the room from the history list puts "明天开会" in the box with the cursor after the last character. If the same user opens group 9, the key is "draft_5_G_9", which is empty, so the group room starts clean and the private draft stays untouched.

A second example: the user types "   " (three spaces) and leaves. Today nothing is kept. With the change, nothing is kept either: the trimmed text is empty, so the key is removed. If a draft "ok" was stored earlier and the user deletes it down to nothing before leaving, that stored "ok" is removed as well, and it does not reappear.

When the peer id is missing, for instance when MESSAGE_ID is null because lastMessageId was never set, the key helper returns null, so saving, clearing and restoring all do nothing. That matters because the earlier call to out() already depends on MESSAGE_ID, and the draft code should not add a new failure path of its own. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about drafts. The send-button comment, which says the box is cleared after every tap, gains a note that the stored draft is cleared with it.

A test should pin down four things. Text saved in one room comes back only in that room, for that user and that session type. Whitespace-only text removes the stored entry instead of storing it. Pressing send leaves no stored draft behind. The public lookup returns an empty string when either id is empty. A Robolectric-style test can drive the activity through pause and recreate and check the edit text and its selection end. The static lookup can be tested directly against a context's preferences.

@@ -7,12 +7,16 @@
  * sendmessage. It posts text at once, compresses and uploads files before posting them, and always
  * adds a local copy marked as the user's own. The static chatroomInstance and isRun expose the
  * open room and whether it is in the foreground; pull-to-refresh loads older pages, and turning
- * the screen on reloads from page 1.
+ * the screen on reloads from page 1. Unsent input is kept as a draft per user and conversation:
+ * it is saved when the room pauses, put back into the input box when the room is opened again,
+ * and dropped once it is sent.
  */
 package com.torretro.dangjian.ui.user.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -99,6 +103,11 @@
     private final static int MESSAGE_TEXT = 0;
     private final static int MESSAGE_IMAGE = 1;
     private final static int MESSAGE_VICOE = 3;
+    /**
+     * Preferences file holding unsent input, one entry per conversation under the key built by
+     * draftKey. It is kept apart from the profile values so drafts never mix with login data.
+     */
+    private final static String DRAFT_PREFS = "chat_drafts";
     /**
      * onDestroy clears this only while it still points at the instance being destroyed.
      */
@@ -283,6 +292,11 @@
         // Static handle to the open room, set once the views exist and again on each resume.
         chatroomInstance = this;
         initEmoticonsKeyBoardBar();
+        // Puts back the text left unsent in this conversation, unless out() is already closing
+        // the room.
+        if (!isFinishing()) {
+            restoreDraft();
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new CustomLayoutManager(this));
         recyclerView.setHasFixedSize(false);
@@ -403,10 +417,12 @@
         mEkbar.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input box is cleared after every tap. OnSendBtnClick drops empty text, so an
-                // empty box sends nothing.
+                // The input box is cleared after every tap, and so is the stored draft, so sent
+                // text never comes back as a draft. OnSendBtnClick drops empty text, so an empty
+                // box sends nothing.
                 OnSendBtnClick(mEkbar.getEtChat().getText().toString());
                 mEkbar.getEtChat().setText("");
+                clearDraft();
             }
         });
         // Voice input: the touch listener records with an AudioRecorder, sends the recorded file's
@@ -511,7 +527,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the emoticon keyboard bar when the screen is paused.
+        // Keeps the unsent input as this conversation's draft before the emoticon keyboard bar is
+        // reset, then resets the bar.
+        saveDraft();
         mEkbar.reset();
     }
 
@@ -853,6 +871,72 @@
 
     }
 
+    /**
+     * Key of the draft for one conversation. The user's id keeps another account on the same
+     * device from seeing it, and "G" or "U" keeps a group and a user with the same id apart.
+     * Returns null when either id is missing, in which case no draft is read or written.
+     */
+    private static String draftKey(String myId, boolean isGroup, String peerId) {
+        if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(peerId)) {
+            return null;
+        }
+        return "draft_" + myId + "_" + (isGroup ? "G" : "U") + "_" + peerId;
+    }
+
+    /**
+     * Returns the text left unsent in a conversation, or an empty string when there is none, so a
+     * session list can show it before the room is opened.
+     */
+    public static String getDraft(Context context, String myId, boolean isGroup, String peerId) {
+        String key = draftKey(myId, isGroup, peerId);
+        if (key == null) {
+            return "";
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Stores the input box's text as this conversation's draft. Text that is empty once trimmed
+     * removes the stored draft instead, while any other text is kept exactly as typed.
+     */
+    private void saveDraft() {
+        String key = draftKey(MY_ID, IS_GROUP, MESSAGE_ID);
+        if (key == null) {
+            return;
+        }
+        String text = mEkbar.getEtChat().getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input box with this conversation's draft, if any, and puts the cursor after it so
+     * typing and emoticons continue at the end.
+     */
+    private void restoreDraft() {
+        String draft = getDraft(this, MY_ID, IS_GROUP, MESSAGE_ID);
+        if (!TextUtils.isEmpty(draft)) {
+            mEkbar.getEtChat().setText(draft);
+            mEkbar.getEtChat().setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops this conversation's stored draft at once, without waiting for the next pause.
+     */
+    private void clearDraft() {
+        String key = draftKey(MY_ID, IS_GROUP, MESSAGE_ID);
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public void setChatName(String mightyGroupID, final View v) {
         // The new name is read again from chatname when the request is built. The title changes
         // only in onSuccess.
